The handler test pins the time-zone conversion with only three offsets: 5.5, 9 and -3.5. Quarter-hour offsets such as 5.75, negative whole hours, negative offsets with a fraction other than one half, and two-digit hours are never checked. A rounding or sign slip in those cases would pass unnoticed. Each offset also needs a long inline document, which discourages adding more. The forecast check reads days by index but never says how many days came back, so an extra or lost entry would go unnoticed. The test should cover these offsets and the day count.

The test drives an AccuWeatherHandler through a namespace-aware SAX reader using the private parse helper. It then asserts on the WeatherSet that comes back. Everything sits in one test method. The time-zone rule gets three assertions. The full document carries 5.5, which must become "5:30". Two small one-off documents carry 9 and -3.5, which must become "9:00" and "-3:30". Each of those one-off checks spells out a whole adc_database/local/timeZone document and then chains getWeatherCurrentCondition().getTimeZone(). That is two long lines per offset.

The comments already state the rule. Decimal hours become hours and minutes, with the fraction times 60 as the minutes. Whole hours get ":00". A negative offset keeps its sign on the hours. The cases chosen only show the rule at a half hour and at a positive whole hour. Quarter-hour zones exist in practice, and they are where a conversion like this would probably go wrong. If the handler truncated the fraction badly, or formatted 45 wrongly, nothing here would catch it. The same goes for a negative offset with a fraction other than 0.5, and for a negative whole hour. A whole-hour negative case could expose a missing sign, or a stray "-0"-style minute when the fraction is zero.

I want to add those cases without writing the document out again each time. The simplest fit is a second private static helper next to parse. It takes the offset text, wraps it in the minimal document the existing one-off checks already use, and returns the time-zone string. It goes through parse, so it keeps the fresh-handler-per-call guarantee described on parse. No value from one offset can leak into the next. I prefer this over a parameterised runner: the test uses plain JUnit 4 assertions throughout, and a helper of a few lines keeps that style.

I move the time-zone cases into their own test method instead of growing the first one. That method already mixes icons, forecast values, city id and failure. A time-zone regression would then fail under a name that says time zones, not under the broad catch-all. The 5.5 check stays where it is, because it reads the zone from the full document alongside the other current-condition fields. The 9 and -3.5 checks move into the new method unchanged, with the same expected strings and the same comment about the sign. So no existing check is dropped or loosened.

The new cases follow from the stated rule. "-9" should give "-9:00": whole hours get ":00" and the sign stays on the hours. "5.75" should give "5:45", since 0.75 × 60 = 45. "-5.75" should give "-5:45", with the sign on the hours and plain minutes, just as -3.5 gives "-3:30" and not "-3:-30". "12" should give "12:00", which checks that a two-digit hour is not cut short. 0.75 is exact in binary floating point, so the 45 does not depend on how the handler probably rounds or truncates the product. I avoid offsets such as -0.5, where "sign on the hours" would mean a sign on a zero hour. The rule as written does not settle that case.

Take "5.75" as an example. Today no test passes it in at all, so any output would go unchecked. With the new lines it must come out exactly as "5:45". "-3.5" is checked today through the long inline document. With the new lines it still must come out as "-3:30", now through the helper.

The second gap is in the forecast block. The first test reads index 0 and index 1 of getWeatherForecastConditions(), and the document has exactly two day elements. If the handler started a new entry for each daytime or nighttime block, the list would have four entries. Index 1 might then hold the first day's night data, and the test could still pass by chance. If the handler dropped the second day, the test would fail with an index error rather than a clear message. I add an assertEquals of 2 against the list's size() before the per-day reads. List.size() is standard and the list is already used through get. The expected value comes straight from the two day elements in the input.

Nothing outside this test changes. The parse helper, the existing assertions and their expected strings stay as they are. The file's header comment already mentions the time zone being turned into hours and minutes, so it stays accurate. The comment above the removed one-off checks goes with them into the new method, so no comment is left describing assertions that have moved.

What the new test pins down is the whole formatting contract the comments describe. That means zero minutes as ":00" for both signs, 30 and 45 minutes, the sign only on the hours, and two-digit hours. The first test gains a guarantee that one day element yields one forecast entry, in document order.

@@ -35,6 +35,15 @@
 		return handler.getWeatherSet();
 	}
 
+	/**
+	 * Parses a document that holds only a local time zone and returns the text the handler makes
+	 * of it, so each offset can be checked in one line.
+	 */
+	private static String timeZoneOf(String zone) throws Exception {
+		return parse("<adc_database><local><timeZone>" + zone + "</timeZone></local></adc_database>")
+				.getWeatherCurrentCondition().getTimeZone();
+	}
+
 	@Test
 	public void iconsTimeZoneCityIdAndFailureFollowTheHandlersRules() throws Exception {
 		// Leading zeros are dropped: weathericon "07" reads as 7 and obsDaylight "01" as 1.
@@ -51,6 +60,8 @@
 		assertEquals(Integer.valueOf(95), now.getCurrentTemp());
 		assertEquals(Integer.valueOf(1), now.getDaylight());
 		// The first day's night low is 82, the daytime block's low, not the night block's 79.
+		// Each <day> block gives exactly one forecast entry, so the two days give two entries.
+		assertEquals(2, set.getWeatherForecastConditions().size());
 		WeatherForecastCondition day1 = set.getWeatherForecastConditions().get(0);
 		// night blocks are left out: their icon and temperatures do not replace the day's
 		assertEquals(Integer.valueOf(5), day1.getDayTimeIcon());
@@ -64,14 +75,23 @@
 		assertEquals("cityId:1027", now.getCityId());
 		assertFalse(now.isFailed());
 
-		// Whole hours get ":00", and a negative offset keeps its sign on the hours, so -3.5 gives
-		// "-3:30".
-		assertEquals("9:00", parse("<adc_database><local><timeZone>9</timeZone></local></adc_database>")
-				.getWeatherCurrentCondition().getTimeZone());
-		assertEquals("-3:30", parse("<adc_database><local><timeZone>-3.5</timeZone></local></adc_database>")
-				.getWeatherCurrentCondition().getTimeZone());
 		// A failure element sets isFailed, which requestCity reads to return no city.
 		assertTrue(parse("<adc_database><failure>Invalid location</failure></adc_database>")
 				.getWeatherCurrentCondition().isFailed());
 	}
+
+	@Test
+	public void timeZonesBecomeHoursAndMinutesForWholeQuarterAndNegativeOffsets() throws Exception {
+		// Whole hours get ":00", whether the offset is positive or negative.
+		assertEquals("9:00", timeZoneOf("9"));
+		assertEquals("-9:00", timeZoneOf("-9"));
+		// A negative offset keeps its sign on the hours, so -3.5 gives "-3:30".
+		assertEquals("-3:30", timeZoneOf("-3.5"));
+		// Quarter hours follow the same rule: 0.75 × 60 = 45 minutes, and the sign stays on the
+		// hours only.
+		assertEquals("5:45", timeZoneOf("5.75"));
+		assertEquals("-5:45", timeZoneOf("-5.75"));
+		// Two-digit hours are kept whole.
+		assertEquals("12:00", timeZoneOf("12"));
+	}
 }
